The sale plan contract misdescribes how answers reach the screen. It says every presenter call is answered, though only successful ones are. Four requests are answered by callbacks whose names do not match them, and nothing links the pairs. Several callback comments are wrong or too thin: the create permission one describes the query, the relation list one hides that these are selectable plans, and a scope value is called type. Correct the descriptions so an implementer can tell what each callback answers and which request details come back. Method signatures and behaviour must stay compatible.

This contract holds no executable logic, so whatever is wrong with it is wrong in what it tells the people on either side. The presenter and the screen are written against these declarations, and a false or missing statement here becomes a false assumption there. I treat the defect as one of description and fix it as such.

The clearest fault is a contradiction. The opening comment says that each presenter call answers through its own view method. The comment on the View interface says that its methods are called from success listeners and that it declares no failure callbacks. Both cannot hold: a call that fails gets no answer through these methods. Someone who reads only the opening comment may show a progress state and clear it in the callback, and on a failure that callback never runs. The opening comment has to say that only a call that succeeds is answered.

The second fault is pairing. deletePlan is answered by deletePlanSuccess, and querySaleTargetDetail by querySaleTargetDetailSuccess, so the rule looks like the request name plus Success. Four requests break it: searchRelateList is answered by getRelationListSuccess, deleteRelation by deleteRelateSuccess, relatePlan by relateSuccess and queryPlanDetail by setPlanDetail. None of the comments at those declarations says so. I state the rule once on the Presenter interface and put a link on each of the four exceptions, in both directions, so a reader can start from either end.

The third fault is in the callback comments themselves. The one on queryHaveCreatePermissionSuccess reads as the query, not its result. The one on getRelationListSuccess says it obtains the plan's relation list, while the request it answers is described as fetching the selectable ones. Those are different lists, and a screen that took the second for existing relations would show the wrong thing. I word the callback after the request and say outright that these are not the relations already made.

The int in querySaleTargetDetailSuccess is named type, and its comment then has to explain that it is a scope. I rename the parameter to scope and the explanation becomes an ordinary parameter description. Java binds arguments by position and an override may use any parameter name, so this is compatible. The activity already calls it scope in its own implementation, so the contract only catches up with it.

What comes back from the request matters just as much. Only two callbacks carry such a value: the scope, and the position given to deleteRelation. The others carry a result or nothing at all. If a screen asks for plan detail twice in quick succession, setPlanDetail receives two PlanDetailResult objects and no argument that repeats either request. Whether the result itself identifies its plan depends on that class, so I limit the wording to the request not being passed back.

Position deserves the most care. Take deleteRelation called with position 2 on a list of rows A, B, C, D, so the caller means C. If the list is reloaded before the answer and now reads X, A, B, C, D, deleteRelateSuccess still receives 2, and index 2 is now B. The present lines at the callback say only that a plan relation is deleted and give no hint of this. With the new lines the callback still receives 2, but its description says that the value is the one given to the request, that it describes the list as it was then, and that it needs checking if the list may have changed.

The scope has a similar trap. Suppose detail is requested for scope 1 and then for scope 2, and the answer for 1 arrives last. The callback runs with 2 and then with 1. Today the comment says the value is passed back alongside the result but not why that helps. The new text says that an earlier request can be answered after a later one, and that comparing the value with the current choice avoids showing the wrong detail. The calls and their arguments are the same before and after; what changes is that the implementer is warned.

I consider going further and adding a failure callback, or passing the whole request back to every success method. Either would answer the gaps more fully, but a new abstract method on View would stop the activity from compiling until it implements it, and a changed parameter list would break both it and the presenter. A method with an empty body would compile, provided the project's language level allows it, yet nothing would call it, so the contract would promise something that never happens. Describing truthfully what exists is the right step here.

Renaming the four odd callbacks to fit the pattern is tempting for the same reason and fails for the same reason: the activity implements them under their present names. Links give the reader the pairing at no cost to anyone. I also turn the single-line comments on the last five callbacks into documentation comments, because plain line comments do not appear in generated documentation or when hovering over a method in an editor, which is where an implementer looks first.

The note on position now sits at the top of the Presenter interface, away from the method it concerns. I move it to deleteRelation as a parameter description, keeping its meaning: never sent to the server, handed back unchanged. That leaves the interface comment free for the naming rule. I keep the Chinese summary lines and write the details in English, since the surrounding comments already mix the two in this way.

No unit test can pin down a comment, but two checks are worthwhile. Compiling the presenter and the activity confirms that the parameter rename disturbs nothing, and running the documentation tool over this source confirms that every link resolves to a real method. On the activity side it still has to be checked whether deleteRelateSuccess trusts the position blindly after a reload. If it does, that is a separate correction, and the contract now gives the reason for it.

@@ -2,7 +2,8 @@
  * Declares the sale plan presenter's requests and the view callbacks they report to: the admin
  * check, create permission, the sales target menu and its detail, plan deletion, the list of plans
  * that can be related, relating and unrelating a plan, and plan detail. Each presenter call
- * answers through its own view method, and some callbacks pass back values taken from the request.
+ * that succeeds answers through its own view method; a failed call has no callback here. Only the
+ * sales target detail and unrelate callbacks pass back a value taken from the request.
  */
 package com.brarerix.common.plan.crm_sale_plan_new;
 
@@ -23,8 +24,8 @@
 public class SalePlanConstract {
 
     /**
-     * The position given to deleteRelation is never sent to the server; it is handed back
-     * unchanged to deleteRelateSuccess.
+     * A request that succeeds is answered by the View method of the same name with Success
+     * appended. The requests whose callback is named differently link to it.
      */
     public interface Presenter extends BasePresenter<SalePlanConstract.View> {
 
@@ -55,21 +56,32 @@
 
         /**
          * 查询对应可选关联列表
+         *
+         * <p>Answered by {@link View#getRelationListSuccess}.
          */
         void searchRelateList(RelationPlanListRequest request);
 
         /**
          * 删除计划关联目标
+         *
+         * <p>Answered by {@link View#deleteRelateSuccess}.
+         *
+         * @param request  the relation to delete
+         * @param position never sent to the server; handed back unchanged to the callback
          */
         void deleteRelation(PlanDeleteRelateRequest request, int position);
 
         /**
          * 计划关联目标
+         *
+         * <p>Answered by {@link View#relateSuccess}.
          */
         void relatePlan(PlanRelateRequest request);
 
         /**
          * 查询计划详情
+         *
+         * <p>Answered by {@link View#setPlanDetail}.
          */
         void queryPlanDetail(PlanDetailRequest request);
 
@@ -78,7 +90,10 @@
 
     /**
      * Each method is called from a presenter success listener, one per request type; this
-     * interface declares no failure callbacks.
+     * interface declares no failure callbacks, so state set up for a request must not rely on
+     * these methods alone to be cleared.
+     *
+     * <p>Unless a method says otherwise, nothing from the request is passed back to it.
      */
     public interface View extends BaseView {
 
@@ -88,7 +103,11 @@
         void requestIsMasterSuccess(boolean isMaster);
 
         /**
-         * 查询是否有创建销售计划权限
+         * 查询是否有创建销售计划权限成功
+         *
+         * <p>The plan code that was asked about is not passed back.
+         *
+         * @param haveCreatePermission whether there is permission to create a sale plan
          */
         void queryHaveCreatePermissionSuccess(boolean haveCreatePermission);
 
@@ -98,23 +117,53 @@
         void querySaleTargetSuccess(List<SaleTargetBean> data);
 
         /**
-         * type is the scope of the DTO that was posted, passed back alongside the result.
+         * 查询指定销售指标的信息成功
+         *
+         * <p>An earlier request can be answered after a later one; compare scope with the
+         * current choice to avoid showing the wrong detail.
+         *
+         * @param data  the detail of the sales target
+         * @param scope the scope of the DTO that was posted, passed back alongside the result
          */
-        void querySaleTargetDetailSuccess(SaleTargetDetailBean data, int type);
+        void querySaleTargetDetailSuccess(SaleTargetDetailBean data, int scope);
 
-        //删除计划成功
+        /**
+         * 删除计划成功
+         *
+         * <p>The id of the deleted plan is not passed back.
+         */
         void deletePlanSuccess();
 
-        //获取计划关联列表
+        /**
+         * 查询可选关联列表成功
+         *
+         * <p>Answers {@link Presenter#searchRelateList}. The list holds what can be chosen for
+         * relating, not the relations already made.
+         */
         void getRelationListSuccess(List<RelationPlanListResultNew> stageList);
 
-        //删除计划关联
+        /**
+         * 删除计划关联成功
+         *
+         * <p>Answers {@link Presenter#deleteRelation}.
+         *
+         * @param position the value given to the request. It describes the list as it was then,
+         *                 so check it if the list may have changed since
+         */
         void deleteRelateSuccess(int position);
 
-        //计划关联成功
+        /**
+         * 计划关联成功
+         *
+         * <p>Answers {@link Presenter#relatePlan}. The request is not passed back.
+         */
         void relateSuccess();
 
-        //计划详情
+        /**
+         * 查询计划详情成功
+         *
+         * <p>Answers {@link Presenter#queryPlanDetail}. The request is not passed back.
+         */
         void setPlanDetail(PlanDetailResult data);
     }
 }
